The walk's touch check gets scrolling lists wrong in both directions. A control whose centre is shown but where a touch reaches nothing passes as usable, so a dead button goes unnoticed. A row partly scrolled past its list's edge is reported as covered by whatever lies beyond that edge, although a finger would simply scroll to it. Judge a control by touch wherever its centre is really shown, report it when nothing takes the touch, and leave scrolled-away centres alone. Tapping a menu row should demand the same. Cover the list cases with a test.

The walk claims that every control shown takes the touch at its centre, and `under` decides that. It asks `StartTest.touched` which view is hit at a point and accepts three answers: a view inside the control, a view around it, or no view at all. The last answer is the trouble. A control that sits on the screen and gets no touch is just what this walk is for, and today it passes without a word.

The lenient null is probably there for scrolling containers. The recursion opens the vertical limits for children of a `ScrollView`, `NestedScrollView`, `RecyclerView` or `AbsListView`, so a row far below the window gets past the off-screen branch and is then probed at a point where no view can be. Making null a failure and doing nothing else would turn every such row into a fault. The leniency has to go together with its reason: a point nobody can see should not be probed at all.

The same missing idea causes the opposite error. Take a list 200 px high with two rows of 150 px and a bar of 100 px right below the list. Measured from the top of that layout, the second row runs from 150 to 300 and its centre is at 225, inside the bar. Under the present lines the hit is the bar, which is neither in the row nor around it, so the row is noted as covered at its centre. Nothing covers it; the list has merely not been scrolled that far. With the new lines the list's box ends at 200, the point 225 is outside it, and the row is not judged by touch in that position.

The other example is a button with its centre at (180, 700) in a window of 360 by 740 where the touch finds no view. Today `hit == null` makes `under` true and nothing is noted. Afterwards the centre counts as shown, `under` is false and the walk notes that the button takes no touch at its centre. I want that wording separate from the covered one, because "covered at its centre by null" would send the reader looking for an overlay that does not exist.

To decide whether a point is shown, I walk up the view's parents and require the point to lie in the box of each scrolling container and of the root view. Every container on the way matters, not just the nearest: a list nested in a scrolling page can be laid out at full height, and then only the outer page says what is visible. The root matters because a list may itself reach below the window, and a row there has no touch to take either. `Rect.contains` leaves out the right and bottom edges, which suits a pixel position.

I considered passing a second rectangle down the recursion beside `room`. It would work for the walk, but `tapRow` starts from a single row without any recursion and needs the same answer, so a check that starts from the view serves both. `getGlobalVisibleRect` looks tempting too, but it clips by every parent, so a control cut off by an ordinary container would silently be excused from the touch check. Only scrolling is a good excuse. The list of scrolling classes is now needed twice, so it moves into one predicate; otherwise the opened limits and the visible part could drift apart.

`tapRow` gets stricter on purpose. It performs the item click directly, so a row whose centre lies outside its list could be clicked even though no finger could press it there, provided the touch lookup returned null. It now first demands that the centre is shown, then that the touch arrives, and the two failures read differently. The coordinates are the same as before. A hit on a view around the row is still accepted, which a row in a `ListView` probably needs, since the list may take the touch itself.

No ordinary control escapes the probe through this. Without a scrolling ancestor, only the root's box limits the point, and the earlier branches have already rejected an empty box or one outside the room. What goes unprobed is a scrolled-away centre only, where the present answer says nothing useful about the control. Its size and horizontal position are still checked, because those branches come first and keep their limits. Scrolling each row into view to probe it would be more thorough, but it would move the screen in the middle of the walk, so I leave that out.

The test should pin down both sides with the layout from the example. First, the list with the bar below it yields no fault, which fails under the present lines as long as the lookup returns the clickable bar. Then a clickable view of 150 px is laid over the first row, whose centre at 75 is well inside the list, and exactly one fault must appear, saying it is covered. That second half guards against excusing everything inside a list. I let the main looper run after each change so that the layout has happened before boxes are read.

The null branch I do not pin with a case of its own, because it depends on when `StartTest.touched` returns null, and that still has to be checked. If the full walk then reports a control that takes no touch, the screen deserves a look before the check does. The test can call the recursive `check` directly, so it saves no picture and leaves the numbering of the saved ones alone.

@@ -172,6 +172,42 @@
         assertTrue(String.join("\n", faults), faults.isEmpty());
     }
 
+    /** A row scrolled past its list's edge is not covered by what lies there; one under a cover is. */
+    @Test
+    public void aRowIsJudgedByTouchOnlyWhereItsListShowsIt() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        android.widget.LinearLayout rows = new android.widget.LinearLayout(screen);
+        rows.setOrientation(android.widget.LinearLayout.VERTICAL);
+        rows.addView(control(screen), ViewGroup.LayoutParams.MATCH_PARENT, 150);
+        rows.addView(control(screen), ViewGroup.LayoutParams.MATCH_PARENT, 150);
+        android.widget.ScrollView list = new android.widget.ScrollView(screen);
+        list.addView(rows);
+        android.widget.FrameLayout layout = new android.widget.FrameLayout(screen);
+        layout.addView(list, ViewGroup.LayoutParams.MATCH_PARENT, 200);
+        // The bar starts where the list ends, so the second row's centre, at 225, lies in the bar.
+        android.widget.FrameLayout.LayoutParams below = new android.widget.FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100);
+        below.topMargin = 200;
+        layout.addView(control(screen), below);
+        screen.setContentView(layout);
+        settle();
+        View root = screen.getWindow().getDecorView();
+        Rect window = new Rect(0, 0, root.getWidth(), root.getHeight());
+        check(layout, window, "list");
+        assertTrue(String.join("\n", faults), faults.isEmpty());
+
+        // The cover hides the first row, whose centre the list does show.
+        layout.addView(control(screen), ViewGroup.LayoutParams.MATCH_PARENT, 150);
+        settle();
+        check(layout, window, "covered list");
+        assertTrue(String.join("\n", faults), faults.size() == 1 && faults.get(0).contains("is covered at its centre"));
+    }
+
+    private static View control(Activity screen) {
+        View view = new View(screen);
+        view.setOnClickListener(v -> { });
+        return view;
+    }
+
     /** Taps the row of the screen's list that shows the text, as a finger does. */
     private static void tapRow(Activity screen, String text) {
         // A ListView only has children for the rows laid out, so only rows currently on screen can
@@ -185,7 +221,10 @@
                 assertTrue(text + " is not shown", row.isShown() && row.getWidth() > 0 && row.getHeight() > 0);
                 // The touch point is the row's centre; a 360 by 56 row at (0, 200) is probed at
                 // (180, 228).
-                assertTrue(text + " is covered", under(row.getRootView(), at[0] + row.getWidth() / 2, at[1] + row.getHeight() / 2, row));
+                int x = at[0] + row.getWidth() / 2;
+                int y = at[1] + row.getHeight() / 2;
+                assertTrue(text + " is scrolled out of its list", shown(row, x, y));
+                assertTrue(text + " is covered or takes no touch at its centre", under(row.getRootView(), x, y, row));
                 // The tap goes through the list's item click with the row's position and id, as a
                 // real tap on that row would.
                 list.performItemClick(row, list.getPositionForView(row), list.getItemIdAtPosition(list.getPositionForView(row)));
@@ -277,8 +316,9 @@
                 faults.add(name + " is 0 px " + box);
             } else if (!room.contains(box)) {
                 faults.add(name + " lies off the screen " + box + " out of " + room);
-            } else if (control && !under(view.getRootView(), box.centerX(), box.centerY(), view)) {
-                faults.add(name + " is covered at its centre by " + StartTest.touched(view.getRootView(), box.centerX(), box.centerY()));
+            } else if (control && shown(view, box.centerX(), box.centerY()) && !under(view.getRootView(), box.centerX(), box.centerY(), view)) {
+                View hit = StartTest.touched(view.getRootView(), box.centerX(), box.centerY());
+                faults.add(name + (hit == null ? " takes no touch at its centre" : " is covered at its centre by " + hit));
             } else if (control && view instanceof TextView && ((TextView) view).getText().length() == 0 && view.getBackground() == null
                     && ((TextView) view).getCompoundDrawablesRelative()[0] == null) {
                 faults.add(name + " has no word or picture");
@@ -288,8 +328,7 @@
             // Children of a scrolling container may lie above or below it, so its vertical limits
             // are opened wide; the halves keep the height from overflowing, since 1073741823 −
             // (−1073741824) = 2147483647. The horizontal limits shrink to the container's own box.
-            Rect inner = view instanceof android.widget.ScrollView || view instanceof androidx.core.widget.NestedScrollView
-                    || view instanceof androidx.recyclerview.widget.RecyclerView || view instanceof android.widget.AbsListView
+            Rect inner = scrolls(view)
                     ? new Rect(box.left, Integer.MIN_VALUE / 2, box.right, Integer.MAX_VALUE / 2) : room;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 check(((ViewGroup) view).getChildAt(i), inner, where);
@@ -311,9 +350,27 @@
     /** Whether a touch at (x, y) reaches the view (or one inside it, or one it lies in). */
     private static boolean under(View root, int x, int y, View view) {
         View hit = StartTest.touched(root, x, y);
-        // A touch that reaches nothing counts as reaching the view, as does a hit on a view inside
-        // it, such as a button's label, or on one around it.
-        return hit == null || StartTest.within(hit, view) || StartTest.within(view, hit);
+        // A hit on a view inside it, such as a button's label, or on one around it counts as
+        // reaching the view; a touch that reaches nothing does not.
+        return hit != null && (StartTest.within(hit, view) || StartTest.within(view, hit));
+    }
+
+    /** Whether the window and each scrolling container the view lies in show the point (x, y). */
+    private static boolean shown(View view, int x, int y) {
+        for (android.view.ViewParent up = view.getParent(); up instanceof View; up = up.getParent()) {
+            View around = (View) up;
+            if (!scrolls(around) && around != view.getRootView()) continue;
+            int[] at = new int[2];
+            around.getLocationInWindow(at);
+            if (!new Rect(at[0], at[1], at[0] + around.getWidth(), at[1] + around.getHeight()).contains(x, y)) return false;
+        }
+        return true;
+    }
+
+    /** Whether the view scrolls its children up and down. */
+    private static boolean scrolls(View view) {
+        return view instanceof android.widget.ScrollView || view instanceof androidx.core.widget.NestedScrollView
+                || view instanceof androidx.recyclerview.widget.RecyclerView || view instanceof android.widget.AbsListView;
     }
 
     /** Notes each composable that shows a text or takes a tap and is 0 px or off the screen. */
